A player who opens the forum without an alliance and joins one while it is still open gets no button to start a thread, and the alliance's threads are not fetched. Both depend on a check made only once, when the screen loads. The open forum should catch up by itself the next time its list is rebuilt, without downloading twice for players already in an alliance.

Whether a player can start a thread is settled once, in onLoad. It asks hasAlliance(), sets the secondary right button if the answer is yes, and then calls loadThreads, which by its neighbouring comment makes the same check. Nothing in createSections looks at the alliance again. Yet onLoad also registers ObType_ALLIANCE for tracking, so the screen evidently means to follow alliance changes. A player who joins with the forum open probably triggers a rebuild through that tracking, but the rebuild only rereads the database, which nobody has filled for the new alliance.

The rebuild is the natural moment to catch up, so I put the second check at the top of createSections. Running the whole setup on every rebuild would be wrong: a finished download rebuilds the sections, so an unconditional loadThreads there would start download after download. I therefore keep a boolean, awaitingAlliance, which onLoad sets when the player has no alliance. createSections acts only when that field is true and hasAlliance() now says yes, and it clears the field before starting anything, so the rebuild that follows the download passes straight through. The button code moves into addNewThreadButton, so both paths set the same icon and listener.

I prefer this to a field recording that the button has been added. The base class may well build the sections during super.onLoad(), before the rest of onLoad has run. With a "button added" field still false at that point, an alliance member would get a download from createSections and another from onLoad. awaitingAlliance is false until onLoad sets it, so on a first load an early rebuild does nothing extra.

Take a player whose hasAlliance() is false at load and true at a later rebuild. Today the button is skipped at load, and the rebuild just calls getForumThreads() and shows whatever is stored. With the new lines awaitingAlliance becomes true at load, and the later rebuild sets it to false, adds the button and calls loadThreads once; the rebuild after that finds false and does neither. For a player already in an alliance, awaitingAlliance is false after load, the button is added in onLoad and loadThreads runs there, exactly as now. A player who never joins keeps seeing only the stored threads.

Leaving an alliance with the forum open is a separate matter: the button stays then, as it does today, and I leave that alone. TabController registers this class for the forum tab and needs nothing new from it. What still has to be checked is that an ObType_ALLIANCE update really does reach createSections. A test should load without an alliance, switch hasAlliance() to true, rebuild twice, and expect one button and one thread download; a second should load with an alliance, rebuild, and expect only the download started by onLoad.

@@ -43,6 +43,11 @@
      */
     private ForumOverviewSection overviewSection;
     private ForumEventListener forumListener;
+    /**
+     * True from an onLoad without an alliance until a rebuild finds the player in one, so that
+     * the add button and the thread download can be made up for exactly once.
+     */
+    private boolean awaitingAlliance;
 
     @Override
     public String getControllerName() {
@@ -66,20 +71,32 @@
         addTrackingType("ObType_FORUM");
         addTrackingType("ObType_ALLIANCE");
         // Players without an alliance get no add button, and loadThreads makes the same check, so
-        // such players only see what the database already holds.
-        if (getSession().player.hasAlliance()) {
-            setSecondaryRightButton(android.R.drawable.ic_menu_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MultiLineController.showNewThread(ForumController.this);
-                }
-            });
+        // such players only see what the database already holds until they join an alliance;
+        // createSections then catches up on both.
+        this.awaitingAlliance = !getSession().player.hasAlliance();
+        if (!this.awaitingAlliance) {
+            addNewThreadButton();
         }
         loadThreads();
     }
 
+    private void addNewThreadButton() {
+        setSecondaryRightButton(android.R.drawable.ic_menu_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MultiLineController.showNewThread(ForumController.this);
+            }
+        });
+    }
+
     @Override
     protected List createSections() {
+        if (this.awaitingAlliance && getSession().player.hasAlliance()) {
+            // Cleared first: the finished download rebuilds the sections and must not start another.
+            this.awaitingAlliance = false;
+            addNewThreadButton();
+            loadThreads();
+        }
         ForumThreadList threads = getSession().database.getForumThreads();
         // Copies editMode on every rebuild, just as onEditModeChanged does when the mode flips.
         this.overviewSection.setEnabled(this.editMode);
